The audio test checks seeking only when the requested spot lies past the buffered part, where it is held back to the buffered edge. Nothing checks that a seek inside the buffered part lands where the user dragged. A clamp that wrongly held back every seek would still pass. I want that in-range case covered, with the drag steps shared rather than written out again.

In the first test, audioButtonShowsTheBarAndPlaysPausesSeeksAndCloses, the seek is done inline. It reports 30 % buffered through service.onBufferingUpdate and sets the seek bar to getMax() * 8 / 10. It then calls onStartTrackingTouch and onStopTrackingTouch on fresh SeekBarListener instances to act as a drag, idles the harness and reads the position from the service's private player. It asserts the position is at least 18000 and below 19000, which is 30 % of what is probably a 60-second track. That pins the clamping side of the rule. The other side is left open: nothing shows that a request inside the buffered range is honoured. A listener that always seeks to the buffered edge would satisfy the existing bounds whenever the request is past it.

I want a second case where the request falls inside the buffered part. A second inline copy of the drag block would mean two copies to keep in step. So I move the drag into one private helper, dragSeekBarTo, next to servicePlayer. It takes a percentage, sets the progress to getMax() * percent / 100, runs the start and stop tracking calls, idles and returns the service player's current position. The first test then calls it with 80.

For any max, getMax() * 80 / 100 gives the same integer as getMax() * 8 / 10, because 80/100 and 8/10 are the same fraction before truncation. So the existing test asks for exactly the progress it asked for before, and its bounds stay the same. The comment about the start and stop tracking calls moves into the helper, where it still holds.

The new test, seekingWithinTheBufferedPartGoesWhereAsked, starts playback through the audio button. Like the first test, it waits for the pause button to show and the spinner to go, so the player is out of its loading state. It then reports 90 % buffered and drags to 50 %. On the same 60-second track, 50 % is 30000 ms. Under the clamping rule that the first test pins down, a 50 % request with 90 % buffered lies within reach and should land at about 30000. A 90 % request with 30 % buffered would stop near 18000. So I assert at least 30000 and below 31000, keeping the same one-second allowance for play during the idle that the first test uses.

A listener that always moved to the buffered edge would put the new test near 54000 and fail it. A listener that ignored buffering would still fail the first test at around 48000. Together the two tests pin both sides of the rule. The 60-second length is probably a property of the harness's served audio, inferred the same way the existing comment infers it. If that length ever changes, both tests' bounds need revisiting together.

@@ -79,13 +79,7 @@
 
         // seeking stays within what is buffered: with 30 % buffered, 80 % goes to 30 %
         service.onBufferingUpdate(null, 30);
-        // The bar's max times 8/10 asks for 80 %, and the start and stop tracking calls act as a
-        // drag so that the listener performs the seek.
-        web.seekBar.setProgress(web.seekBar.getMax() * 8 / 10);
-        new SeekBarListener(web).onStartTrackingTouch(web.seekBar);
-        new SeekBarListener(web).onStopTrackingTouch(web.seekBar);
-        harness.idle();
-        int position = servicePlayer().getCurrentPosition();
+        int position = dragSeekBarTo(80);
         // With 30 % buffered, the 80 % request is held to 30 %; the 18000 ms lower bound implies a
         // 60-second track, and the upper bound leaves room for play during the idle.
         assertTrue("at " + position, position >= 18000 && position < 19000);
@@ -101,6 +95,28 @@
         java.lang.reflect.Field f = AudioService.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         return (MediaPlayer) f.get(service);
+    }
+
+    /** Drags the seek bar to the given percentage of its range and returns where the service's player ends up. */
+    private int dragSeekBarTo(int percent) throws Exception {
+        // The start and stop tracking calls act as a drag so that the listener performs the seek.
+        web.seekBar.setProgress(web.seekBar.getMax() * percent / 100);
+        new SeekBarListener(web).onStartTrackingTouch(web.seekBar);
+        new SeekBarListener(web).onStopTrackingTouch(web.seekBar);
+        harness.idle();
+        return servicePlayer().getCurrentPosition();
+    }
+
+    @Test
+    public void seekingWithinTheBufferedPartGoesWhereAsked() throws Exception {
+        playFromTheAudioButton();
+        harness.waitUntil(() -> visible(R.id.audiobar_pause) && !visible(R.id.audiobar_spinner));
+
+        // With 90 % buffered, a 50 % request is within reach and must not be held back.
+        service.onBufferingUpdate(null, 90);
+        int position = dragSeekBarTo(50);
+        // 50 % of the 60-second track is 30000 ms; the upper bound leaves room for play during the idle.
+        assertTrue("at " + position, position >= 30000 && position < 31000);
     }
 
     @Test
